When someone opens a colleague from the employee hierarchy, makes a change there and comes back, the screen reloads the hierarchy. After the reload, a list taller than one screen is put back in its default position: it jumps so the user's own row sits mid-screen, or it stays wherever it happens to be. Whatever row the person was working on is lost. On a long hierarchy they have to scroll back by hand after every change.

After such a return, the list should reopen at the row the person was looking at. A first load and a plain retry should keep today's positioning.

Today a RESULT_OK from either sub-screen, request code 2002 for EmployeeVpActivity or 2003 for SwitchLowerLevelActivity, leads to the same two calls. The status view switches to loading and getEmployeeList sends query 252751 again. When the code-124 reply arrives, onQueryPerpleEvent stores the two lists, hands the leader list to the adapter and calls setSelfLvevlCenterInScreen. Nothing in that path remembers what the user was looking at before they left.

setSelfLvevlCenterInScreen has two branches. In one, the item count is at or below the number of rows that fit on a screen, and it only rewrites the RecyclerView's layout params. In the other, where the list is taller than a screen, it returns early if row 0 is the user's own level-0 row. Otherwise it finds the first level-0 row and, if that index is at least rvItemCountScreen, calls scrollToPositionWithOffset(pos - rvItemCountScreen/2, 0), with a toast showing that index. This suits a first load. After a round trip to a sub-screen, though, the user has usually scrolled to some colleague far from their own row, and the reload either pulls the list toward their own row or leaves it to the layout manager.

Here is an example under the present lines. Take a 40-row leader list where 10 rows fit on screen and the user's own row is at index 25. The user scrolls so row 3 is at the top, partly scrolled off by 30 pixels, and taps a row there. After a change in EmployeeVpActivity they come back with RESULT_OK. The reply arrives, the list is taller than a screen, row 0 is not level 0, pos is 25 and 25 is at least 10. So the list scrolls so row 20 is at the top and "屏幕20" is toasted. The user is now seventeen rows away from where they were.

The fix I want has two steps. Just before the reload that follows a RESULT_OK return, I record the first visible adapter position and that row's top offset. While the reply is handled, a recorded position wins over the self-centring scroll. I capture the position in onActivityResult before showLoading, because at that point the old rows are still attached to the layout manager. findFirstVisibleItemPosition and findViewByPosition give a real index and view there. The offset is the view's top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then I clear any pending value rather than store a bogus one, and the reply falls back to today's behaviour.

I considered a different home for the restore logic: storing the position in onActivityResult and scrolling in onQueryPerpleEvent right after setData. The catch is that setSelfLvevlCenterInScreen runs afterwards and would then override that scroll in the taller-than-a-screen case. Putting the restore at the top of the else branch of setSelfLvevlCenterInScreen keeps all positioning decisions in one method. It also means restoration only happens where scrolling means anything. When the whole list fits on one screen, the existing layout-param logic still runs unchanged, because a fitting list has nothing to scroll back to.

The pending position has to be cleared at the right moment. I clear it in the success path of the reply, right after setSelfLvevlCenterInScreen. That covers the empty-list case, where the method returns at its first guard, and the fits-on-screen case, where the else branch never runs. In both, a leftover value could otherwise leak into some later reload. On the failure path, a non-zero return code, I leave it alone. The retry listener sends the same query, so when the retry succeeds, the user still lands where they were. The first load in initData3 never sets a position, so NO_POSITION as the initial value keeps the first-load behaviour as it is now.

The reloaded list may be shorter than the one the user scrolled. The sub-screens can change who reports to whom, so rows can disappear. I clamp the stored position to mEmployeeLeaderList.size() - 1 before scrolling. By the time the else branch runs, the list is known to be non-null and non-empty, because the method's first guard returns otherwise. So the clamp cannot go negative. With a saved position of 35 and a new list of 30 rows, the scroll targets row 29. Even if the list shrinks enough to fit on one screen, no clamp is needed, since that case takes the other branch.

Under the new lines, the same example goes like this. Row 3 with an offset of -30 is recorded before loading starts. The reply sets the adapter data, the list is still taller than one screen, and the else branch sees a pending position. It calls scrollToPositionWithOffset(3, -30) and returns, so row 3 sits exactly where it was and no "屏幕" toast appears. The success path then clears the pending position. A later plain retry, with no return from a sub-screen in between, centres on the user's own row as before.

One caller-visible difference is worth naming. On a restored reload, the debug toast with the target index is not shown, because the branch returns before reaching it. On a first load and on reloads without a stored position, the toast logic is untouched. The header comment says a RESULT_OK return triggers a reload. I extend it to say the reload keeps the scroll position. The comment in onActivityResult describes both codes as the same reload, and I add why the capture comes first.

I keep the two request-code branches as they are and add the capture call to each, rather than merging them. That keeps the existing structure and comment intact and makes it obvious that both returns behave the same. Small private helpers handle remembering and clearing the position. They keep the two pending fields consistent, so the reply handler and onActivityResult do not each repeat the pair of assignments.

The rows are probably inside the MultipleStatusView. showLoading then probably just hides them, and showContent shows them again. scrollToPositionWithOffset on a LinearLayoutManager records a pending scroll that applies on the next layout pass. So it works whether or not the RecyclerView has been laid out again by the time the reply is processed. That is the same assumption the existing self-centring scroll already relies on.

setSelfLvevlCenterInScreen still calls getRvItemCountScreen before choosing a branch, and that call reads the first attached child's height. My change does not alter that call or its ordering. The restore path only adds work after the branch decision, so it cannot make that measurement fail where it does not fail today.

No new imports are needed. RecyclerView, LinearLayoutManager and View are already imported, and Math.min comes from the standard library. No names other code may rely on change. The static start method, the onViewClicked handler used by the view binding, and the adapter callback all stay as they are.

A test should pin down several things. A first load centres on the user's row exactly as today. A RESULT_OK return with request code 2002 or 2003 restores the first visible position and offset after a successful reply. A restored position beyond the new list's end is clamped to the last row. A failed reply followed by a successful retry still restores the position. A successful reply consumes the stored position, so the next plain reload centres again. A resultCode other than RESULT_OK must not capture anything, since no reload happens then.

@@ -6,7 +6,8 @@
  * mEmployeeList (entries linked to a superior by parentId), then positions the list. Tapping a row
  * opens EmployeeVpActivity with EmployeeBean lists, and the switch button opens
  * SwitchLowerLevelActivity with the user's direct subordinates. A RESULT_OK return from either
- * screen triggers a reload.
+ * screen triggers a reload, and the list then reopens at the row the user was looking at instead
+ * of jumping back to the user's own row.
  */
 package com.veltarix.cquan.main.personal.employee;
 
@@ -224,11 +225,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same reload, which reruns the whole query-and-reply
-        // cycle.
+        // cycle. The scroll position is captured first, while the old rows are still laid out,
+        // so the reply can put the list back where the user left it.
         if (requestCode==2002&&resultCode == RESULT_OK){
+            rememberScrollPosition();
             employeeMulstatusview.showLoading();
             getEmployeeList();
         }else if (requestCode==2003&&resultCode == RESULT_OK){
+            rememberScrollPosition();
             employeeMulstatusview.showLoading();
             getEmployeeList();
         }
@@ -288,6 +292,14 @@
     private List<EmployeeInfoExDto> mEmployeeLeaderList;
 
     /**
+     * First visible row and its top offset, captured before a reload that follows a RESULT_OK
+     * return from a sub-screen. NO_POSITION means no position is waiting to be restored, so the
+     * reply falls back to centring on the user's own row.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+
+    /**
      * Only sends the request, with query type 0. The result is handled asynchronously in
      * onQueryPerpleEvent, not returned here.
      */
@@ -317,7 +329,11 @@
                     // switch handlers can still read it.
                     mEmployeeList = p152752.getEmployeeList();
                     setSelfLvevlCenterInScreen();
+                    // A stored position is used by at most one successful reply, so later reloads
+                    // centre on the user's own row again.
+                    clearRestorePosition();
                 }else {
+                    // Any stored position is kept, so a successful retry still restores it.
                     employeeMulstatusview.showError();
                     Toast.makeText(this,String.valueOf(p152752.getReturnCode()),0).show();
                 }
@@ -356,6 +372,17 @@
 
         } else {//当超过一屏-设置为自己居中
 
+            // After a reload that followed a return from a sub-screen, the list goes back to the
+            // row the user was looking at. The position is clamped to the new list's last row in
+            // case the reload removed rows. For example, a saved position of 35 in a new list of
+            // 30 rows scrolls to row 29.
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(mRestorePosition, mEmployeeLeaderList.size() - 1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvEmployee.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(target, mRestoreOffset);
+                return;
+            }
+
             // When the user's row is already first, the list is left at the top.
             if (mEmployeeLeaderList.get(0).getLevel()==0){
                 return;
@@ -396,6 +423,31 @@
         // Reads the count from the layout manager, which reflects the adapter's current size.
         int itemCount = mLinearLayoutManager.getItemCount();
         return itemCount ;
+    }
+
+    /**
+     * 记住当前列表的滚动位置
+     * Stores the first visible row and its top offset. If no row is visible, any stored position
+     * is cleared instead.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEmployee.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearRestorePosition();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView != null ? firstView.getTop() - rvEmployee.getPaddingTop() : 0;
+    }
+
+    /**
+     * 清除待恢复的滚动位置
+     */
+    private void clearRestorePosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
     }
 
     /**
